A malformed or unsupported bind is either accepted silently or rejected with a message that gives no detail. A bind with zero context elements is still parsed as if one followed. A non-NTLM auth verifier is decoded as NTLM, which yields meaningless negotiate flags. The transfer-syntax rejection does not say what was received. Malformed input should fail clearly and name the offending value.

When parsing a bind, `readBody` reads `n_context_elem` and throws the value away, then always parses one context element. If a peer sends a count of zero, the bytes after the list header are read as `p_cont_id`, the transfer syntax count and the UUIDs. The PDU is then either rejected for a misleading reason or accepted with nonsense ids. The `auth_type` byte is also discarded. Whatever follows is read as an NTLMSSP negotiate message, so a verifier of another type turns into garbage `negotiateFlags`, and BindAck later echoes those back. The one check that exists, on the transfer syntax count, logs `RPC_BIND_PROTOCOL_ERROR` and throws `RPC_BIND_ERROR` without saying what count arrived.

I want all three failures to go through the same log-then-throw pattern the file already uses, with the same message constants, each followed by the field name and the value received. I am not adding new message keys, and I keep the exception type `RuntimeException`, so callers that construct `RpcBind` from a stream see the same kind of failure as before. A zero context count is rejected. More than one is still allowed, because only the first element is parsed and clients may legitimately offer several. The auth type must equal the class's own `authType` constant. I am not validating the NTLMSSP message type, because alter-context PDUs share `readBody` and that is a wider protocol question.

The doc comment on `readBody` claims the context count is ignored. That stops being true, so it has to be mended. `RpcAlterContext` calls `readBody`, so alter-context parsing gets the same checks. That is probably what we want, since it also decodes the verifier as NTLM.

Examples: a bind with `n_context_elem` of 0 is currently parsed further from the wrong bytes. Afterwards it throws `RPC_BIND_ERROR` followed by " (n_context_elem=0)". A bind with two transfer syntaxes throws the bare `RPC_BIND_ERROR` today and will throw it followed by " (n_transfer_syn=2)". A verifier with `auth_type` 9 is decoded as NTLM today and is rejected afterwards with " (auth_type=9)". Tests should cover these three inputs and confirm that a normal NTLM bind still parses unchanged.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Expects the header to be consumed already. The context element count is read but ignored, so
-     * exactly one element is parsed.
+     * Expects the header to be consumed already. The context element count must be at least one;
+     * only the first element is parsed.
      */
     void readBody(final NdrReader stream, final PduHeader hdr) throws IOException {
         callId = hdr.getCallId();
@@ -113,7 +113,12 @@
         maxRecvFrag = stream.readUShort("u_int16", "max_recv_frag");
         assocGroupId = stream.readUInt32("u_int32", "assoc_group_id");
         stream.beginDump("p_cont_list_t  p_context_elem");
-        stream.readUByte("u_int8", "n_context_elem");
+        int numContextElems = stream.readUByte("u_int8", "n_context_elem");
+        // At least one context element must follow the list header.
+        if (numContextElems < 1) {
+            Log.logError(JcomMessages.RPC_BIND_PROTOCOL_ERROR + " (n_context_elem=" + numContextElems + ")");
+            throw new RuntimeException(JcomMessages.RPC_BIND_ERROR + " (n_context_elem=" + numContextElems + ")");
+        }
         stream.readUByte("u_int8", "reserved");
         stream.readUShort("u_short", "reserved2");
 
@@ -124,8 +129,8 @@
 
         // Exactly one transfer syntax is accepted; anything else is logged and thrown.
         if (numTransferSyntaxes != 1) {
-            Log.logError(JcomMessages.RPC_BIND_PROTOCOL_ERROR);
-            throw new RuntimeException(JcomMessages.RPC_BIND_ERROR);
+            Log.logError(JcomMessages.RPC_BIND_PROTOCOL_ERROR + " (n_transfer_syn=" + numTransferSyntaxes + ")");
+            throw new RuntimeException(JcomMessages.RPC_BIND_ERROR + " (n_transfer_syn=" + numTransferSyntaxes + ")");
         }
 
         stream.readUByte("u_int8", "reserved");
@@ -146,7 +151,12 @@
         // parsed as an NTLM negotiate message.
         if (authLength != 0) {
             stream.beginDump("auth_verifier_co_t   auth_verifier");
-            stream.readUByte("u_int8", "auth_type");
+            int receivedAuthType = stream.readUByte("u_int8", "auth_type");
+            // Only NTLMSSP verifiers can be decoded below.
+            if (receivedAuthType != authType) {
+                Log.logError(JcomMessages.RPC_BIND_PROTOCOL_ERROR + " (auth_type=" + receivedAuthType + ")");
+                throw new RuntimeException(JcomMessages.RPC_BIND_ERROR + " (auth_type=" + receivedAuthType + ")");
+            }
             stream.readUByte("u_int8", "auth_level");
             stream.readUByte("u_int8", "auth_pad_length");
             stream.readUByte("u_int8", "auth_reserved");
